The brand filter lets a user clear their choice by tapping the checked brand tag a second time, and that is the only behaviour it offers. Some filter screens need a brand to stay chosen once one has been picked, so that a second tap cannot leave them with no brand, while resetting from code still works. Please make deselect-by-retap optional. It should stay on by default so existing screens behave exactly as now. When it is off, tapping the checked tag again should keep it checked and not notify the listener.

Today the click handler in onBindViewHolder tracks the checked tag through selectView. When the tapped view is the same as selectView, it sets selectView to null and calls listener.onItemClick(v, null, position). The CheckBox has already toggled itself off by then. So a second tap always clears the choice and the caller always receives null. Nothing lets a screen opt out of that. A filter that must always have a brand would have to catch the null in its listener and try to re-check the tag itself. The listener cannot easily do this, because it does not own selectView, and the adapter would already believe nothing is selected.

What I want is a single boolean, allowDeselect, that defaults to true. When it is false, the same-view branch undoes the CheckBox's own toggle by calling setChecked(true) on it and returns without touching selectView or calling the listener. The CheckBox flips its state before its OnClickListener runs, which is why the existing comment says the CheckBox flips itself on tap. Re-checking it restores the visible state. Leaving selectView alone keeps the adapter's bookkeeping in line with what is on screen.

I thought about deciding this in the listener instead, for example by letting onItemClick return a boolean that vetoes the deselect. That would change the OnItemClickListener interface, and every implementation elsewhere in the program would break. A flag on the adapter keeps the interface as it is. I also thought about only adding a setter, but a flag that is fixed from the start reads most naturally in the constructor. So I add a four-argument constructor. The existing three-argument one delegates to it with true, so current callers get exactly today's behaviour. I also add setAllowDeselect for screens that switch modes after building the adapter. It takes effect on the next tap and does not change which tag is checked.

reSetSelected is deliberately unaffected. It is the outside way to clear the choice, and a screen with deselection off still needs a reset button to work. That is why the header comment now says it clears the choice in either mode. The other branches are also unchanged. Tapping a tag when nothing is selected still selects it and reports the brand. Tapping a different tag still unchecks the previous one through ((CheckBox)selectView).setChecked(false) and reports the new brand. The pre-check through selectedBrandId is untouched as well.

One edge case is the first tap when nothing is checked. selectView is null, so the new guard is never reached and the tag is selected as before, even with deselection off. Another is a tag pre-checked from selectedBrandId: selectView is that tag, so with deselection off a tap on it re-checks it and reports nothing. A caller that pre-selects a brand and disables deselection therefore always has a brand until it calls reSetSelected. After a reset, selectView is null again, so the next tap simply selects.

As an example, take brands A and B, with A checked and deselection off. Tapping B under the present lines unchecks A and reports B. Under the new lines the same happens, because that branch is unchanged. Now tap B again. Under the present lines selectView becomes null, B is left unchecked by its own toggle, and the listener gets (v, null, position). Under the new lines B is re-checked, selectView still points at B, and the listener is not called at all. With the default flag, the second tap behaves exactly as it does now.

The comments need updating in two places. The file header says a retap reports null to clear the choice, and the inline example says that tapping B again reports null and leaves nothing checked. Both are true only when deselection is allowed, so each gets a clause describing the other mode. The new field gets a short doc comment stating its default and what false does.

A test should check four things. With the default constructor, a second tap still yields a null brand and an unchecked box. With allowDeselect false, a second tap leaves the box checked and makes no listener call. A following tap on another tag still switches the selection and reports that brand. reSetSelected still clears the checked tag when deselection is off. A test on the pre-checked path would also help: with selectedBrandId matching A and deselection off, a tap on A must leave A checked.

@@ -2,7 +2,9 @@
  * Lays out brand tags as CheckBoxes in a FlowLayout, allowing at most one brand to be checked. A
  * brand id given to the constructor is checked on the first bind that meets it. Each tap reports
  * either the newly chosen brand, or null when the checked tag is tapped again to clear it, and the
- * listener must be set before any tap. reSetSelected clears the choice from outside.
+ * listener must be set before any tap. When deselection is turned off, tapping the checked tag
+ * again keeps it checked and reports nothing, so once a brand is chosen one stays chosen until
+ * reSetSelected, which clears the choice from outside in either mode.
  */
 package com.zalneren.storage.adapter;
 
@@ -32,11 +34,21 @@
      * re-check it.
      */
     private int selectedBrandId;
+    /**
+     * Whether tapping the checked tag again clears it. True by default; when false the tag stays
+     * checked and the listener is not called.
+     */
+    private boolean allowDeselect = true;
 
     public ScreenFlowAdapter(Context context, List<ShopCartListModel.ListDTO.BrandDTO> data,int selectedBrandId) {
+        this(context, data, selectedBrandId, true);
+    }
+
+    public ScreenFlowAdapter(Context context, List<ShopCartListModel.ListDTO.BrandDTO> data,int selectedBrandId,boolean allowDeselect) {
         this.context = context;
         this.data = data;
         this.selectedBrandId=selectedBrandId;
+        this.allowDeselect=allowDeselect;
     }
 
     @Override
@@ -58,13 +70,19 @@
         }
         // The CheckBox flips itself on tap; this only tracks which one is checked. Example: with A
         // checked, tapping B unchecks A and reports B; tapping B again reports null and leaves
-        // nothing checked.
+        // nothing checked, unless deselection is off, in which case B is checked again and
+        // nothing is reported.
         holder.tv.setOnClickListener(v->{
             if(selectView==null){
                 selectView=v;
                 listener.onItemClick(v,data.get(position),position);
             }else{
                 if(selectView==v){
+                    if(!allowDeselect){
+                        // Undo the CheckBox's own toggle so the chosen tag stays checked.
+                        ((CheckBox)v).setChecked(true);
+                        return;
+                    }
                     selectView=null;
                    listener.onItemClick(v,null,position);
                 }else{
@@ -96,6 +114,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns clearing by a second tap on or off. Takes effect on the next tap; a brand that is
+     * already checked stays checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     static class ScreenFlowViewHolder extends FlowLayout.ViewHolder {
         CheckBox tv;
 
